A download that fails today leaves the destination worse off than before. A failed write deletes the destination, so an earlier good copy at that path is lost as well. A body that ends early without an I/O error is also reported as a success, leaving a truncated file in place.

The destination should change only when a complete body has arrived. Whenever the server states a length, the bytes received must match it. On any failure, an existing file must stay exactly as it was. While a download is in progress, only a temporary file beside the destination may exist.

Today `download` hands the response to `saveResponseToFile`, which opens the body stream and creates missing parent directories. It then calls `FileSaver.save(is, destination)`, so the body goes straight into the final path. If that throws an `IOException`, the catch in `download` deletes `destination` whenever it exists and returns false. That cleanup cannot tell a file it just wrote apart from a file that was already there. When a caller refreshes something it downloaded before and the refresh fails halfway, the previous good copy is gone. Only a half-written file was ever meant to be deleted.

The second gap is completeness. Nothing in `saveResponseToFile` or `getResponseStream` ever looks at `entity.getContentLength()`. Success means only that `FileSaver.save` returned without throwing. The HttpClient shipped with Android probably treats a connection that closes before the declared length as an ordinary end of stream, with no exception, in its content-length input stream. If so, a dropped connection produces a short file and `download` returns true. For gzip bodies a truncated stream usually makes `GZIPInputStream` throw `EOFException`, so that case already fails, and it hits the first problem instead. For plain bodies nothing catches the truncation.

Both problems share one cause: the destination is the working file. My plan is to write the body to a sibling file named after the destination plus a fixed suffix, check that the body is complete, and only then move that file over the destination. A failure at any point before the move leaves the destination as it was, and the temporary file is deleted in a finally block. The catch in `download` then no longer needs to touch `destination` at all. It just returns false, and its comment has to say why the earlier copy survives. The file header comment also promises that "a failed write deletes the partial file", and that needs rewording to describe the temporary file and the untouched destination.

I put the temporary file beside the destination instead of in the system temp directory. A rename within one directory stays on the same filesystem, and on Android `File.renameTo` replaces an existing target in a single step. A temp file elsewhere could sit on a different mount, where the rename fails and a copy would be needed, which defeats the point. `File.createTempFile` in the parent directory would avoid name clashes, but it needs a prefix of at least three characters. It also leaves a random name behind if the process dies, and a fixed name is easier to reason about. A stale partial file left by a crash is deleted before saving, so it cannot mix with the new body.

`replaceFile` first tries the plain rename. If that fails and the target exists, it deletes the target and renames again. That fallback matters only on platforms where a rename does not overwrite. It opens a short window without a destination, and I will note this in its comment. If the final rename still fails, an `IOException` follows, the temporary file is cleaned up, and `download` returns false.

For the completeness check, the question is what to count. `getContentLength()` describes the bytes on the wire, which for a gzip body is the compressed size, not what lands in the file. So I wrap the raw `entity.getContent()` stream in a small counting `FilterInputStream` and put the `GZIPInputStream` on top of that wrapper. `getResponseStream` therefore changes shape. It receives the entity and the counted stream, and it either wraps the counted stream in `GZIPInputStream` or returns it as is. It still makes that choice with `hasHeaderElement(..., "gzip")`. The old gzip branch went through `decompressStream`, which tests `contains("gzip")` on the header value. Any header for which `hasHeaderElement` finds a gzip element also contains that text, so the choice is the same. `decompressStream` itself stays public and unchanged for anyone who calls it directly.

The decoder may stop short of the raw end, for example when bytes follow the gzip trailer. Counting only what the decoder happened to pull could then undercount a complete body. After `FileSaver.save` returns, I drain the counting stream to its end. On a complete body this reads only what the decoder left unread, and on a cut body it ends early either way. `FileSaver.save` probably closes the stream it is given, and closing `GZIPInputStream` closes what it wraps. So the counting wrapper's `close` is a no-op, and the raw body is closed separately in the finally block. That way the drain still works after the decoder has been closed, and the connection stream is still always released.

`verifyLength` compares only when the expected length is non-negative. HttpClient returns a negative length for chunked responses and for bodies delimited by connection close. Such downloads keep their current behaviour: a clean end of stream counts as complete. A positive mismatch throws an `IOException` carrying both numbers. This is caught in `download` like every other write failure.

Two edge cases change quietly. Today a response with no entity, or an entity whose content is null, makes `saveResponseToFile` fail with a `NullPointerException`. That ends up in the outer `RuntimeException` catch, still returns false, and can leave whatever `FileSaver.save` had opened. With the counting wrapper in place, I check both up front and throw an `IOException`, so the result is still false, now through the ordinary failure path. A null `destination` still fails with a runtime exception at `destination.getPath()`, and the outer catch still returns false.

Take a server that declares a Content-Length of 1000 for an uncompressed file, and a connection that drops after 600 bytes. Under the present lines the stream probably ends quietly at 600, `FileSaver.save` writes 600 bytes into the destination, and `download` returns true. Under the new lines the counter reads 600 after draining, `verifyLength(1000, 600)` throws, the partial file is deleted, the destination is untouched, and `download` returns false.

Second example: a good file already exists at the destination, and a refresh arrives gzipped but cut off mid-stream. Today `GZIPInputStream` throws `EOFException` while `FileSaver.save` is writing into the destination. The catch in `download` then deletes the destination, so the caller ends up with nothing. With the change the same exception hits the temporary file. The finally block deletes that file, the old destination keeps its earlier contents, and the result is false as before.

Callers will notice three things. A failed download no longer deletes an existing destination. A truncated body with a declared length now returns false instead of true. While a download runs, a file with the destination's name plus ".part" exists beside it. Everything else stays as it is: the 200-only status rule, proxy selection, redirect handling, the gzip request header and the boolean contract. I am not touching connection-manager shutdown on the success path; that is a separate matter.

Tests should cover these cases. First, a plain body whose length matches gives true, with the destination holding exactly the body. Second, a declared length larger than the bytes delivered gives false and leaves a pre-existing destination byte-for-byte intact. Third, a gzip body with the compressed length declared gives true with the decompressed content. Fourth, a chunked body with no length gives true. Fifth, after any failure no ".part" file remains. Sixth, a stale ".part" file from an earlier crash is replaced rather than appended to.

@@ -1,9 +1,11 @@
 /*
  * Downloads a URL to a file with one HTTP GET and reports the outcome as a boolean instead of
  * throwing. download builds a client, routes it through the system proxy when the active network
- * is not WiFi, asks for gzip, and checks for a 200 status. It then streams the body into the
- * destination, decompressing it if the server gzipped it and creating parent directories first.
- * Any failure returns false, and a failed write deletes the partial file.
+ * is not WiFi, asks for gzip, and checks for a 200 status. It then streams the body into a
+ * temporary file beside the destination, decompressing it if the server gzipped it and creating
+ * parent directories first, checks that the whole body arrived, and only then moves the temporary
+ * file over the destination. Any failure returns false, removes the temporary file and leaves an
+ * existing destination untouched.
  */
 package com.zenbevio.secure.util;
 
@@ -13,6 +15,7 @@
 import android.net.Proxy;
 
 import java.io.File;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.zip.GZIPInputStream;
@@ -45,6 +48,12 @@
      * response's Content-Encoding lists gzip.
      */
     private static final Header ACCEPT_ENCODING_GZIP = new BasicHeader("Accept-Encoding", "gzip");
+
+    /**
+     * Appended to the destination path to name the file the body is written to before it is
+     * known to be complete.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     /**
      * Used only by applyProxy, to look up the connectivity service and the system proxy settings.
@@ -84,11 +93,8 @@
                 saveResponseToFile(response, destination);
                 return true;
             } catch (IOException e) {
-                // A partially written file is deleted, so a false result does not leave a
-                // truncated download in place.
-                if (null != destination && destination.exists()) {
-                    destination.delete();
-                }
+                // saveResponseToFile has already removed its temporary file, and the destination
+                // is only replaced once the body is complete, so an earlier copy survives.
                 return false;
             }
         } catch (ClientProtocolException e) {
@@ -133,31 +139,86 @@
 
     private static void saveResponseToFile(HttpResponse response,
                                            File destination) throws IOException {
+        HttpEntity entity = response.getEntity();
+        if (null == entity) {
+            throw new IOException("Response has no entity");
+        }
+        InputStream raw = entity.getContent();
+        if (null == raw) {
+            throw new IOException("Response has no content");
+        }
+        CountingInputStream counter = new CountingInputStream(raw);
+        File partial = new File(destination.getPath() + PARTIAL_SUFFIX);
         InputStream is = null;
+        boolean committed = false;
         try {
-            is = getResponseStream(response);
+            is = getResponseStream(entity, counter);
             // Missing parent directories are created before saving, so a destination inside a new
             // folder can be written.
             File targetDirectory = destination.getParentFile();
             if (null != targetDirectory && !targetDirectory.exists()) {
                 targetDirectory.mkdirs();
             }
-            FileSaver.save(is, destination);
+            // A leftover from an interrupted run must not mix with the new body.
+            if (partial.exists() && !partial.delete()) {
+                throw new IOException("Cannot remove stale file " + partial);
+            }
+            FileSaver.save(is, partial);
+            // Reading on to the end of the raw body makes the count cover bytes the decoder
+            // left unread, such as anything after the gzip trailer.
+            counter.drain();
+            verifyLength(entity.getContentLength(), counter.getCount());
+            replaceFile(partial, destination);
+            committed = true;
         } finally {
             // The response stream is closed even when saving throws, and the exception still
-            // propagates to download.
-            if (null != is) {
-                is.close();
-            }
-        }
-    }
-
-    private static InputStream getResponseStream(HttpResponse response) throws IOException {
-        HttpEntity entity = response.getEntity();
-        // Example: Content-Encoding "gzip" gives the element gzip and a GZIPInputStream; "deflate"
-        // or a missing header returns the raw content stream.
-        return hasHeaderElement(entity.getContentEncoding(), "gzip") ? decompressStream(entity)
-                : entity.getContent();
+            // propagates to download. The temporary file never outlives a failure.
+            try {
+                if (null != is) {
+                    is.close();
+                }
+            } finally {
+                raw.close();
+                if (!committed && partial.exists()) {
+                    partial.delete();
+                }
+            }
+        }
+    }
+
+    private static InputStream getResponseStream(HttpEntity entity, InputStream content)
+            throws IOException {
+        // Example: Content-Encoding "gzip" gives the element gzip and a GZIPInputStream over the
+        // counted body; "deflate" or a missing header returns the counted body as it is.
+        return hasHeaderElement(entity.getContentEncoding(), "gzip") ? new GZIPInputStream(content)
+                : content;
+    }
+
+    /**
+     * A negative expected length means the server sent no Content-Length (for example a chunked
+     * body), so there is nothing to compare; otherwise the raw byte count must match exactly.
+     */
+    private static void verifyLength(long expected, long actual) throws IOException {
+        if (expected >= 0 && expected != actual) {
+            throw new IOException("Incomplete body: expected " + expected + " bytes, got "
+                    + actual);
+        }
+    }
+
+    /**
+     * On Android a rename replaces an existing file in one step. Where it does not, the old file
+     * is deleted first; only in that fallback is there a short window without a destination.
+     */
+    private static void replaceFile(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace " + target);
+        }
+        if (!source.renameTo(target)) {
+            throw new IOException("Cannot move " + source + " to " + target);
+        }
     }
 
     /**
@@ -199,4 +260,65 @@
         }
         return false;
     }
+
+    /**
+     * Counts the bytes read from the raw response body, before any gzip decoding, and leaves
+     * closing the body to its owner so that it can still be drained after the decoder is closed.
+     */
+    private static final class CountingInputStream extends FilterInputStream {
+
+        private long count;
+
+        CountingInputStream(InputStream in) {
+            super(in);
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b >= 0) {
+                count++;
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int n = super.read(buffer, offset, length);
+            if (n > 0) {
+                count += n;
+            }
+            return n;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(n);
+            if (skipped > 0) {
+                count += skipped;
+            }
+            return skipped;
+        }
+
+        @Override
+        public boolean markSupported() {
+            return false;
+        }
+
+        @Override
+        public void close() {
+            // The raw body is closed by saveResponseToFile.
+        }
+
+        void drain() throws IOException {
+            byte[] buffer = new byte[4096];
+            while (read(buffer, 0, buffer.length) >= 0) {
+                // Keep counting until the body ends.
+            }
+        }
+
+        long getCount() {
+            return count;
+        }
+    }
 }
